A RemarkSet gathers the remarks that explain a calculation, but callers can only ask yes or no questions of it. A display can mark a value as doubtful, yet it cannot say which rule error or which opening-position remark is the cause, so the user sees a flag without a reason.

Let callers read out the items behind each of the two existing checks: rule errors together with the no-close-price remark, and the other real remarks. What they read must agree with the checks and stay intact when the set is cleared and reused. Existing answers must not change.

The class exists to hold explanations, and its header comment says so. The same comment describes how it is used: callers add items, then ask whether a rule error or no-close-price remark is present, or any other real remark. Those are yes or no answers. The items sit in a private Set, so once a caller learns that something is there, it has no way to learn what it is. The explanation is collected and then stays locked inside.

That matters because the P&L column code asks both hasRuleOrNoClosePrice and hasNonNoneRemark, presumably to decide how a cell is marked. With two booleans it can choose a mark but cannot name the reason. I want each question to have a companion that returns the items which made it true, so a tooltip or a detail line can be built from the same set that produced the mark.

The simplest route would be one accessor that hands out the items themselves. I don't want that. It would expose the internal collection to changes from outside, and it would leave every caller to repeat the sorting into the two groups. That sorting is not trivial: NO_CLOSE_PRICE_OR_AVERAGE_COST is an OpeningPosition.Remarks value but counts with the rule errors, and NONE counts with neither. A caller that tested only the type would put the no-close-price remark in the wrong group.

So I add two methods, listRuleOrNoClosePrice and listNonNoneRemarks. The first has to be a List of Object, because it mixes RuleError instances with a remark constant, and I have no common type to rely on. The second can be a List of OpeningPosition.Remarks, since everything that passes its test is of that type. I leave the turning of items into text to the caller: how a RuleError should read on screen is a display matter, and this class has no wording of its own today.

The lists must never disagree with the checks. Today each check spells out its condition inside its own loop. If I copied those conditions into the new methods, there would be two versions of each rule, and someone adding another special remark could easily update only one. I therefore move each condition into a small private static test on a single item, and both the check and its list use it. The loops in the checks keep their shape and still stop at the first match; only the condition moves. The comment about NONE and the separate kinds of item moves along with its condition, reworded for its new place.

Take a set holding one RuleError, NO_CLOSE_PRICE_OR_AVERAGE_COST and one further remark that is neither that constant nor NONE. Under the present lines hasRuleOrNoClosePrice gives true and hasNonNoneRemark gives true, and that is all a caller can find out. Under the new lines both answers are still true, listRuleOrNoClosePrice returns two items, the error and the no-close-price remark, and listNonNoneRemarks returns one, the further remark. No item appears in both lists, because the second test excludes exactly the constant that the first accepts, and a RuleError is not expected to be a Remarks value.

A less obvious input is a set whose only item is NONE. addIfActive stores whatever the source's getRemark returns once hasRemark is true, without looking at the value, so this is possible in principle, though a sensible source probably never does it. Today hasItems is true there while both checks are false. That remains so, and both lists come back empty. I think this is right, since NONE explains nothing, but it means that hasItems being true does not promise that either list has content. The promise is narrower: each list is empty exactly when its own check is false.

Each call builds a new ArrayList rather than a live view. The column code keeps a set in a field and calls clearAll on it, so a view taken for one cell could go blank or fill with another cell's remarks before it is displayed. A copy also means that a caller who sorts or trims its list cannot disturb the set. The cost is one short list per call, and callers that only need a flag can go on using the checks, which allocate no list.

The order of a list is the iteration order of the underlying OrderSet. Its name suggests insertion order, but that still has to be checked, so the comments only say that the items come in the order the set keeps them. The shared EMPTY instance needs no special case for reading, as the loops simply find nothing in it while it is empty. addIfActive has no check that stops it from writing to EMPTY, but that is a separate question and I leave it alone; the new methods only read.

Tests should pin the mixed set above with both lists compared item by item, the set holding only NONE through a source, and a fresh set giving two empty lists. One more should take a list, call clearAll, and confirm that the list still has its items while a new call returns none. For every one of these sets, the test should also assert that each check equals the non-emptiness of its list, since that agreement is what a later change is most likely to break.

@@ -2,11 +2,14 @@
  * Collects the remarks that explain a calculation: rule errors and opening-position remarks, held
  * in a set so duplicates collapse into one. Callers add items from remark sources, from other
  * sets, or directly, and then ask whether any rule error or no-close-price remark is present, or
- * any other real remark. The shared EMPTY instance and null are both treated as empty by
+ * any other real remark. Each of these two questions has a matching list method that returns the
+ * items behind the answer. The shared EMPTY instance and null are both treated as empty by
  * isSharedEmpty.
  */
 package talrenex.calc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import feature.evrule.RuleError;
@@ -19,6 +22,35 @@
 
     public boolean hasItems() {
         return !items.isEmpty();
+    }
+
+    /**
+     * The rule errors and the no close price remark held here, in the order the set keeps them.
+     * Empty exactly when hasRuleOrNoClosePrice is false. The list is a copy, so clearing or
+     * refilling this set does not change a list that was already returned.
+     */
+    public List<Object> listRuleOrNoClosePrice() {
+        List<Object> found = new ArrayList<Object>();
+        for( Object o : items) {
+            if( isRuleOrNoClosePrice( o)) {
+                found.add( o);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The remaining real remarks held here, in the order the set keeps them. Empty exactly when
+     * hasNonNoneRemark is false. The list is a copy, as in listRuleOrNoClosePrice.
+     */
+    public List<OpeningPosition.Remarks> listNonNoneRemarks() {
+        List<OpeningPosition.Remarks> found = new ArrayList<OpeningPosition.Remarks>();
+        for( Object o : items) {
+            if( isNonNoneRemark( o)) {
+                found.add( (OpeningPosition.Remarks) o);
+            }
+        }
+        return found;
     }
 
     public void addIfActive( RemarkSource spec) {
@@ -59,11 +91,7 @@
     public boolean hasRuleOrNoClosePrice() {
         boolean val = false;
         for( Object o : items) {
-            if( o instanceof RuleError) {
-                val = true;
-                break;
-            }
-            if( o == OpeningPosition.Remarks.NO_CLOSE_PRICE_OR_AVERAGE_COST) {
+            if( isRuleOrNoClosePrice( o)) {
                 val = true;
                 break;
             }
@@ -74,11 +102,7 @@
     public boolean hasNonNoneRemark() {
         boolean val = false;
         for( Object o : items) {
-            // NONE and NO_CLOSE_PRICE_OR_AVERAGE_COST are left out here, and rule errors are never
-            // counted, so this check and hasRuleOrNoClosePrice test separate kinds of item.
-            if( o instanceof OpeningPosition.Remarks
-                    && ((OpeningPosition.Remarks) o) != OpeningPosition.Remarks.NONE
-                    && ((OpeningPosition.Remarks) o) != OpeningPosition.Remarks.NO_CLOSE_PRICE_OR_AVERAGE_COST) {
+            if( isNonNoneRemark( o)) {
 
                 val = true;
                 break;
@@ -87,6 +111,21 @@
         return val;
     }
 
+    /** The test shared by hasRuleOrNoClosePrice and listRuleOrNoClosePrice. */
+    private static boolean isRuleOrNoClosePrice( Object item) {
+        return item instanceof RuleError
+                || item == OpeningPosition.Remarks.NO_CLOSE_PRICE_OR_AVERAGE_COST;
+    }
+
+    /** The test shared by hasNonNoneRemark and listNonNoneRemarks. */
+    private static boolean isNonNoneRemark( Object item) {
+        // NONE and NO_CLOSE_PRICE_OR_AVERAGE_COST are left out here, and rule errors are never
+        // counted, so this test and isRuleOrNoClosePrice accept separate kinds of item.
+        return item instanceof OpeningPosition.Remarks
+                && item != OpeningPosition.Remarks.NONE
+                && item != OpeningPosition.Remarks.NO_CLOSE_PRICE_OR_AVERAGE_COST;
+    }
+
     public static boolean isSharedEmpty( RemarkSet set) {
         // null counts the same as EMPTY, so callers can pass either without checking first.
         return set == null ? true : set == EMPTY;
